Pack downloads always start over. A dropped connection, a cancel or an HTTP error deletes the partly fetched zip, so the next try fetches the whole pack again. Level and language packs are large, and on mobile connections that wastes time and data.

An interrupted download should keep what it has fetched and go on from there next time, but only when the server confirms the pack has not changed. Progress should resume at the kept percentage. A stream that ends early should count as a failed download, not as an unpack error.

Today fetchAndUnpack opens the pack's URL, refuses anything but HTTP 200 and streams the body into a zip in the temporary folder. The zip is named after the last segment of the URL. It then unpacks the zip and marks the pack. The finally block deletes the zip unconditionally. Every way out of the method throws the fetched bytes away: an IOException from the network in the middle of the read loop, a non-200 answer, a cancel that makes the loop stop, and the space error. The next call to download starts at byte zero, with informProgress sending 0% and climbing again.

There is also a quieter gap. If the body ends early without an exception, in.read returns -1, the loop ends and fetched becomes true. The truncated zip then goes to unpack, which fails, so the catch reports an error without isErrorOfSpace. That is the code's "could not be unpacked" case. The user sees a generic error where the real cause was the connection, and nothing is kept.

I want interrupted transfers to be resumable with an HTTP range request. A range on its own is not safe: the file on disk might belong to an older version of the pack under the same name. So I send Range together with If-Range, carrying a validator saved when the part was first fetched. If the pack is unchanged, the server answers 206 with only the missing bytes. If it changed, it ignores the range and sends a 200 with the whole pack, and I start over. This is the standard way to resume. It needs no extra request and no pack-specific knowledge.

For the validator I use a strong ETag when the server sends one. If-Range does not allow weak ones, so I skip any starting with "W/". Otherwise I fall back to Last-Modified. It lives in a small file next to the zip, named after the zip plus a suffix constant. When the server sends neither header, nothing is stored and the part cannot be resumed. In that case I delete it as today rather than leave a file that would never be used. This is a new file in the app's own temporary folder, not a format anything else reads.

The deletion in finally becomes conditional on a keepPart flag. The flag starts true, so a download that stops before touching the network leaves an existing part alone. That covers the early generation check and a failure to connect at all. Before a 200 body is written, the flag goes false while the new validator is stored, then follows whether a validator was actually stored. Once the body is complete the flag goes false again, so a finished zip is removed after unpacking exactly as now, whether unpacking succeeds or fails. A zip that cannot be unpacked is therefore never resumed into a loop of failures.

Several server answers need care. A 206 only counts as a resume when I asked for one, meaning kept is greater than 0. I also check that the Content-Range start equals the bytes I hold. If it does not, I discard the part and fail as a fetch error, so the next try starts clean. A 416 means the range lies past the end of the pack. In that case I discard the part and reconnect once without a range. HttpURLConnection has no constant for 416, so I add one. Any other non-200, non-206 answer still throws the same "HTTP <code> for <url>" message. The difference is that the part now survives it, because a 404 or 500 says nothing against the bytes already held.

Sizes change meaning on a resume. getContentLength on a 206 is the remaining length. The total used for percentages is therefore kept plus remaining, and stays negative when the length is unknown, so the existing size > 0 guards still hold. The space check now compares the remaining length with the usable space. That is what actually has to fit, and for a 200 it is the same comparison as today. If space runs out on a resumed download the part is kept. If it runs out on a 200 that replaces a stale part, the stale part is dropped.

The output stream opens in append mode only when resuming. Otherwise FileOutputStream truncates the old file as it does today. done starts at kept, and the percentage starts at kept * 99 / size. If that is above zero it is broadcast straight away, so the bar jumps to where the pack stood instead of crawling up from nothing. startDownload still sends 0% first when it queues the job. That is acceptable, and I mention it in its comment.

Cancel interacts with this through generation. The read loop stops when generation changes, and the chunk read in that same iteration is never written. Resuming from zip.length() therefore stays consistent. After the loop I check generation before anything else and return with the part kept. Today a cancelled transfer falls through to fetched = true, skips unpacking and marking, and deletes. It sends nothing either way, so the only difference is the file left on disk. I also add a comment on cancel saying what it now leaves behind.

After a loop that ran to -1, I compare done with size when the size is known. A shortfall throws an IOException while fetched is still false. The catch then reports isErrorOfSpace false, a fetch error, and the part stays for the next try. That is one change in what LevelDownloadManager receives: a short body used to arrive as an unpack error and now arrives as a fetch error. Everything else it gets, apart from the kept percentage sent at the start of a resumed pack, including the complete intent, the space error and the single error that stops the queue, is sent as before.

Take a 10,000,000 byte pack that loses its connection after 6,000,000 bytes. Today the catch reports a fetch error and finally deletes the zip. The next download sends Range to no one, receives all 10,000,000 bytes, and reports 0, then 1 up to 99. With the change, the zip of 6,000,000 bytes and its validator stay. The next download sends "Range: bytes=6000000-" with If-Range and gets a 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". Size is 10,000,000 and the first percentage is 6,000,000 * 99 / 10,000,000 = 59. Only 4,000,000 bytes cross the network.

Take the same part where the pack was republished in the meantime. The If-Range validator no longer matches, so the server sends a 200 with the full new body. resumed is false and kept drops to 0. The new validator replaces the old one, and the stream truncates the stale zip. The download then behaves exactly as a fresh one.

DownloadLanguageHandler goes through startDownload and so inherits all of this without changes. Its zips are named from their URLs in the same way, and its markDownloaded is only reached after a complete body, as before. The class comment and the startDownload comment need updating, because both describe a zip that simply goes to the temporary folder and a download that always starts from 0%. I use StandardCharsets for the validator file, which needs one new import.

A test with a local server should pin down several cases. A first request is cut after N bytes, and the follow-up carries "bytes=N-" and the stored validator. A 206 is appended and completes with correct progress starting at N*99/size. A 200 answer to the range request replaces the part. A 416 triggers exactly one clean retry. A mismatched Content-Range discards the part. A short body without an exception reports isErrorOfSpace false and keeps the part. A cancel mid-transfer leaves zip and validator on disk. A server without ETag or Last-Modified leaves nothing behind after a failure.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,9 @@
 
 /**
  * Downloads level packs one after the other: each zip goes to the temporary folder and is unpacked
- * into the pack folder, then the level is marked downloaded. Every step goes out as a local INFORM
+ * into the pack folder, then the level is marked downloaded. A zip left unfinished by a cancel or a
+ * lost connection stays in the temporary folder, and the next download of the same pack goes on from
+ * there when the server allows it. Every step goes out as a local INFORM
  * broadcast, which LevelDownloadManager reads; a REFRESH broadcast sends the last state of each
  * download again. DownloadLanguageHandler does the same for the language packs.
  */
@@ -36,6 +39,11 @@
 
     public static final String INFORM = "net.bravara.android.ralneria.words.services.DownloadPackHandler.INFORM";
     public static final String REFRESH = "net.bravara.android.ralneria.words.services.DownloadPackHandler.REFRESH";
+
+    // Kept next to an unfinished zip: what the server said of the pack that part belongs to
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // Sent back when the range asked for lies past the end of the pack
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static volatile DownloadPackHandler instance = null;
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Queues one download, starting at 0%, unless the same one is already on its way.
+     * Queues one download, starting at 0%, unless the same one is already on its way. A pack with a
+     * part kept from an earlier try then goes on from that part's percentage.
      */
     protected void startDownload(final String key, final Intent inform, final String url,
                                  final String temporaryPath, final String finalPath) {
@@ -99,6 +108,10 @@
         });
     }
 
+    /**
+     * Stops the downloads. What the running one had fetched stays in the temporary folder, so the next
+     * download of that pack can go on from there.
+     */
     public void cancel() {
         synchronized (lastInform) {
             generation++;
@@ -109,23 +122,57 @@
     private void fetchAndUnpack(String key, Intent inform, String url, String temporaryPath,
                                 String finalPath, int startGeneration) {
         File zip = new File(temporaryPath, url.substring(url.lastIndexOf('/') + 1));
+        File validator = new File(temporaryPath, zip.getName() + VALIDATOR_SUFFIX);
         boolean fetched = false;
+        // What is on disk stays, to be resumed, unless the pack is through or can't be resumed
+        boolean keepPart = true;
         try {
             if (startGeneration != generation) return;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            long size = connection.getContentLength();
+            String stored = readValidator(validator);
+            long kept = stored != null && zip.isFile() ? zip.length() : 0;
+            HttpURLConnection connection = connect(url, kept, stored);
+            int code = connection.getResponseCode();
+            if (kept > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit the pack as it is now: start it over
+                connection.disconnect();
+                discardPart(zip, validator);
+                kept = 0;
+                connection = connect(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (resumed && rangeStart(connection) != kept) {
+                discardPart(zip, validator);
+                throw new IOException("Unexpected range for " + url);
+            }
+            if (!resumed) {
+                // The whole pack comes again, because it changed or nothing of it was kept
+                kept = 0;
+            }
+            long remaining = connection.getContentLength();
+            long size = remaining < 0 ? remaining : kept + remaining;
             zip.getParentFile().mkdirs();
-            if (size > zip.getParentFile().getUsableSpace()) {
+            if (remaining > zip.getParentFile().getUsableSpace()) {
+                keepPart = resumed;
                 informError(key, inform, true, startGeneration);
                 return;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            if (!resumed) {
+                keepPart = false;
+                String fresh = validatorOf(connection);
+                writeValidator(validator, fresh);
+                keepPart = fresh != null;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int read, percentage = 0;
+                long done = kept;
+                int read, percentage = size > 0 ? (int) (kept * 99 / size) : 0;
+                if (percentage > 0) {
+                    informProgress(key, inform, percentage, startGeneration);
+                }
                 while ((read = in.read(buffer)) != -1 && startGeneration == generation) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -135,8 +182,14 @@
                         informProgress(key, inform, percentage, startGeneration);
                     }
                 }
+                // Cancelled: what was fetched is kept for the next download of the pack
+                if (startGeneration != generation) return;
+                if (size > 0 && done < size) {
+                    throw new IOException("Incomplete download of " + url + ": " + done + " of " + size);
+                }
             }
             fetched = true;
+            keepPart = false;
             if (startGeneration == generation) {
                 unpack(zip, finalPath);
             }
@@ -150,8 +203,78 @@
             // A pack that was fetched but can't be unpacked is a generic error
             informError(key, inform, fetched ? null : Boolean.FALSE, startGeneration);
         } finally {
-            zip.delete();
-        }
+            if (!keepPart) {
+                discardPart(zip, validator);
+            }
+        }
+    }
+
+    /**
+     * Opens the pack's url. With a part kept, only the rest is asked for, and only if the pack has
+     * not changed since; otherwise the server sends it whole.
+     */
+    private static HttpURLConnection connect(String url, long kept, String stored) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (kept > 0) {
+            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            connection.setRequestProperty("If-Range", stored);
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte a partial answer holds, from its Content-Range, or -1 when it can't be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What tells the kept part's pack apart from a changed one: a strong ETag, else Last-Modified.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validator) {
+        if (!validator.isFile()) return null;
+        byte[] bytes = new byte[(int) validator.length()];
+        try (InputStream in = new FileInputStream(validator)) {
+            int offset = 0, read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+            if (offset < bytes.length) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void writeValidator(File validator, String value) throws IOException {
+        if (value == null) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPart(File zip, File validator) {
+        zip.delete();
+        validator.delete();
     }
 
     /**
